The reward popup plays its card spin, progress and closing animations in a fixed chain, and that chain ignores the dialog's lifecycle. After the system recreates the dialog, for example on rotation, the whole sequence starts over, the reward sound plays again and the show event is reported again. If the dialog goes away midway, the running step still ends later and starts the next one on dead views. A recreated popup should carry on from the step it had reached, with the sound and show event only on first display, and nothing should keep playing once its view is destroyed.

The popup is a small sequence: the card spins in, the cash views and two animations appear, a closing animation follows, and finally the hint text shows. Today that sequence exists only as nested callbacks. The end listener on animSet calls showCashViews, playFingerAnimation and playProgressAnimation, the end listener on the progress view calls playCloseAnimation, and the end listener there reveals tvRallaVelDialogProgressHint. Nothing records how far the sequence has come.

The first consequence shows on recreation. onActivityCreated receives savedInstanceState and passes it to super, but then calls setupViews and playScaleAnimation regardless of its content. setupViews in turn always reports Z_money_popup_show and always plays SoundRes.REDPACKET_REWARD. A user who rotates the device while reading the final hint therefore sees the card spin again and hears the sound again, and the show event is counted twice for one reward.

The second consequence shows on dismissal. onDestroyView only calls super, and animSet is a local variable, so nobody can stop it. Its duration is 800 ms. If the user leaves at 300 ms, the set has 500 ms left, and its end callback then makes views visible and starts two Lottie animations on a view tree that is already gone. The finger animation has repeatCount set to LottieDrawable.INFINITE, so it has no end of its own.

Both problems have the same root: the progress of the sequence is implicit. I want it to be an explicit value, so I introduce RevealStage with CARD, PROGRESS, CLOSING and DONE in playing order, and a stage field that holds the current one. Saving that value solves the first problem, and holding on to what is running solves the second.

enterStage becomes the single place where the sequence advances. It sets stage and then does that stage's work. The end listeners no longer know what the next step consists of; they only name the next stage. The order inside PROGRESS stays as it is in the current card listener: cash views first, then the finger loop, then the progress animation.

For recreation, onSaveInstanceState writes stage.name under one key and restoreStage reads it back. I store the name rather than the ordinal because a name stays readable and does not silently point to another stage if the enum is ever reordered. A missing bundle or an unknown name gives CARD, which is the normal first display.

resumeReveal has to do more than call enterStage, because the new views start from the layout and have none of the results of the earlier stages. It compares the saved stage with CARD, PROGRESS and CLOSING and applies the end state of each stage already passed. That means full card scale, visible cash views with the finger looping, and the progress and closing views on their last frame through progress = 1f. Only then does it enter the saved stage, which plays from its own beginning.

I considered saving the exact frame of each animation as well. That would need an extra value per animation and would gain little, because replaying one short stage is hardly noticeable, whereas replaying the whole chain is. Simply skipping to the final state after any recreation would be simpler still, but it would cut the sequence short for someone who rotates during the card spin.

Lottie views can save and restore state of their own, and fragment view state is restored after onActivityCreated. A restored view could then overwrite what resumeReveal has just set up, or leave an animation stopped whose end the chain is waiting for. For that reason loadAnimation sets isSaveEnabled to false on these views, which leaves stage as the only source of truth. The same helper replaces the three repeated calls for visibility, data file and image folder, and the asset paths it builds are identical to the present ones.

Teardown needs care about ordering. Cancelling an AnimatorSet also calls onAnimationEnd, so cancelling with the listener still attached would push the sequence into PROGRESS at exactly the wrong moment. stopReveal therefore removes the listeners before it cancels, for the card animator and for all three Lottie views. It runs before super.onDestroyView. The card animator moves into the cardAnimator field so that it can be reached from there.

Take a rotation while the closing animation runs. Under the present lines the new view starts with rotationY going from 0f to 360f, the event and sound fire again, and the user waits through every step. Under the new lines the bundle contains CLOSING. The card scale is 1f, the cash views are visible, the progress view stands at 1f, and only the closing animation plays before the hint text appears. With DONE in the bundle, the hint text is visible at once and only the finger animation moves.

A first display behaves as before. savedInstanceState is null, so firstShow is true, the event and sound fire at the same points in setupViews, and the stage is CARD. If animations are disabled on the device, animSet may end inside start(). That is why cardAnimator is assigned before start() is called, and enterStage simply advances to PROGRESS straight away.

The ad request stays unconditional, because a recreated view has a new and empty adContainer. I limit firstShow to the show event and the sound, since those are clearly meant once per popup. Other calls that setupViews leads to are probably repeated on recreation too, and whether that matters depends on code elsewhere, which still has to be checked before changing it.

A test should launch the dialog, advance it to each stage, recreate it, and check which views are visible and that the event is reported once in total. A second test should dismiss the dialog during the card spin, let more than 800 ms pass, and check that the finger and progress animations never start. It is also worth pinning down that a bundle with an unknown stage name falls back to the card spin instead of throwing. The three empty-callback listeners need no coverage of their own, since AnimatorListenerAdapter supplies those callbacks.

@@ -4,12 +4,14 @@
  * sound, sets the click handlers and binds the texts, and then starts the card animation. When the
  * card animation ends, the cash views appear, a looping finger animation starts and a progress
  * animation plays. The end of the progress animation starts a closing animation, and the end of
- * that reveals the progress hint text. Each close path sets a result code (RESULT_OK or
- * CLOSE_RESULT) before calling dismissAllowingStateLoss.
+ * that reveals the progress hint text. The stage reached is saved, so a recreated dialog carries
+ * on from there, and onDestroyView stops whatever is still playing. Each close path sets a result
+ * code (RESULT_OK or CLOSE_RESULT) before calling dismissAllowingStateLoss.
  */
 package rallavel.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -31,6 +33,7 @@
 import app.step.module.common.audio.sound.SoundPlayer
 import app.feature.cash.reward.databinding.DialogVirunRallaVelBinding
 import app.cache.debug.EventDispatcher
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.dn.cxs.common.utils.SoundRes
 
@@ -57,7 +60,16 @@
          * Activity.RESULT_OK.
          */
         val CLOSE_RESULT = 16
-    }
+        private const val KEY_STAGE = "revealStage"
+    }
+
+    /**
+     * The steps of the reveal in playing order. resumeReveal compares them, so the order matters.
+     */
+    private enum class RevealStage { CARD, PROGRESS, CLOSING, DONE }
+
+    private var stage = RevealStage.CARD
+    private var cardAnimator: AnimatorSet? = null
 
 
     override fun getDialogTheme(): Int {
@@ -87,20 +99,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupViews()
-        // Texts and listeners are set before the card animation starts, so the views revealed when
-        // it ends already hold their final content.
-        playScaleAnimation()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState == null)
+        // Texts and listeners are set before the reveal starts, so the views it shows already hold
+        // their final content.
+        resumeReveal(restoreStage(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * Without a bundle, or with an unknown name in it, the reveal starts at the card.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): RevealStage {
+        val name = savedInstanceState?.getString(KEY_STAGE)
+        return RevealStage.values().firstOrNull { it.name == name } ?: RevealStage.CARD
+    }
+
+    /**
+     * The show event and the sound belong to the first display only, not to a recreated dialog.
+     */
+    private fun setupViews(firstShow: Boolean) {
         AdManager.showAdInto("load_msg",binding.adContainer, viewLifecycleOwner) { }
-        EventDispatcher.instance.report("Z_money_popup_show")
+        if (firstShow) { EventDispatcher.instance.report("Z_money_popup_show") }
 
         // This call is made only when closing is not allowed.
         if (!mAllowClose) { ViewAnimUtils.disableDismiss(this) }
 
-        SoundPlayer.play(SoundRes.REDPACKET_REWARD)
+        if (firstShow) { SoundPlayer.play(SoundRes.REDPACKET_REWARD) }
         // The close icon always reports the event and returns RESULT_OK, whatever mAllowClose is.
         binding.ivRallaVelDialogClose.setOnClickListener {
             EventDispatcher.instance.report("Z_money_popup_close")
@@ -159,9 +187,62 @@
     }
 
     /**
+     * Puts the views of all stages before saved into their end state, then plays saved from its
+     * start.
+     */
+    private fun resumeReveal(saved: RevealStage) {
+        if (saved > RevealStage.CARD) {
+            binding.ivRallaVelDialogCard.scaleX = 1f
+            binding.ivRallaVelDialogCard.scaleY = 1f
+        }
+        if (saved > RevealStage.PROGRESS) {
+            showCashViews()
+            playFingerAnimation()
+            loadAnimation(binding.ltRallaVelDialogProgress, "progress")
+            binding.ltRallaVelDialogProgress.progress = 1f
+        }
+        if (saved > RevealStage.CLOSING) {
+            loadAnimation(binding.ltRallaVelDialogProgressHint, "reward_close")
+            binding.ltRallaVelDialogProgressHint.progress = 1f
+        }
+        enterStage(saved)
+    }
+
+    /**
+     * The only place where the reveal moves on. The end listener of each stage calls it with the
+     * next one.
+     */
+    private fun enterStage(next: RevealStage) {
+        stage = next
+        when (next) {
+            RevealStage.CARD -> playScaleAnimation()
+            // Order matters here: the cash views appear first, then the finger loop starts and the
+            // progress animation plays.
+            RevealStage.PROGRESS -> {
+                showCashViews()
+                // 播放手指特效动画
+                playFingerAnimation()
+                playProgressAnimation()
+            }
+            RevealStage.CLOSING -> playCloseAnimation()
+            // 显示提现文案
+            RevealStage.DONE -> binding.tvRallaVelDialogProgressHint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadAnimation(view: LottieAnimationView, folder: String) {
+        // The saved stage decides what a recreated dialog shows, so the view must not restore a
+        // state of its own on top of it.
+        view.isSaveEnabled = false
+        view.visibility = View.VISIBLE
+        view.setAnimation("$folder/data.json")
+        view.setImageAssetsFolder("$folder/images/")
+    }
+
+    /**
      * The three animators start together on the card over 800 ms with deceleration, giving one
-     * full Y-axis turn while it grows from 0 to full size. Its end listener drives every later
-     * step.
+     * full Y-axis turn while it grows from 0 to full size. Its end listener enters the PROGRESS
+     * stage.
      */
     private fun playScaleAnimation(){
         val rotateAnim = ObjectAnimator.ofFloat(binding.ivRallaVelDialogCard,"rotationY",0f,360f)
@@ -171,26 +252,12 @@
         animSet.interpolator = DecelerateInterpolator()
         animSet.duration = 800
         animSet.play(rotateAnim).with(scaleXAnim).with(scaleYAnim)
-        animSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            // Order matters here: the cash views appear first, then the finger loop starts and the
-            // progress animation plays.
+        animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator?) {
-                showCashViews()
-
-                // 播放手指特效动画
-                playFingerAnimation()
-                playProgressAnimation()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
+                enterStage(RevealStage.PROGRESS)
             }
         })
+        cardAnimator = animSet
         animSet.start()
     }
 
@@ -213,61 +280,34 @@
     }
 
     /**
-     * No repeat count is set here, so this animation can reach its end. Its end listener starts
-     * playCloseAnimation.
+     * No repeat count is set here, so this animation can reach its end. Its end listener enters
+     * the CLOSING stage.
      */
     private fun playProgressAnimation() {
-        binding.ltRallaVelDialogProgress.visibility = View.VISIBLE
-        binding.ltRallaVelDialogProgress.setAnimation("progress/data.json")
-        binding.ltRallaVelDialogProgress.setImageAssetsFolder("progress/images/")
-        binding.ltRallaVelDialogProgress.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        loadAnimation(binding.ltRallaVelDialogProgress, "progress")
+        binding.ltRallaVelDialogProgress.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                playCloseAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+                enterStage(RevealStage.CLOSING)
+            }
         })
         binding.ltRallaVelDialogProgress.playAnimation()
     }
 
     private fun playFingerAnimation() {
-        binding.ltRallaVelDialogFinger.visibility = View.VISIBLE
-        binding.ltRallaVelDialogFinger.setAnimation("finger/data.json")
-        binding.ltRallaVelDialogFinger.setImageAssetsFolder("finger/images/")
+        loadAnimation(binding.ltRallaVelDialogFinger, "finger")
         // The finger animation loops with no end, so nothing is chained after it.
         binding.ltRallaVelDialogFinger.repeatCount = LottieDrawable.INFINITE
         binding.ltRallaVelDialogFinger.playAnimation()
     }
 
     private fun playCloseAnimation() {
-        binding.ltRallaVelDialogProgressHint.visibility = View.VISIBLE
-        binding.ltRallaVelDialogProgressHint.setAnimation("reward_close/data.json")
-        binding.ltRallaVelDialogProgressHint.setImageAssetsFolder("reward_close/images/")
-        binding.ltRallaVelDialogProgressHint.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        loadAnimation(binding.ltRallaVelDialogProgressHint, "reward_close")
+        binding.ltRallaVelDialogProgressHint.addAnimatorListener(object : AnimatorListenerAdapter() {
             // The hint text was filled in bindCashText but stays hidden until this last animation
             // in the chain finishes.
             override fun onAnimationEnd(animation: Animator?) {
-                // 显示提现文案
-                binding.tvRallaVelDialogProgressHint.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+                enterStage(RevealStage.DONE)
+            }
         })
         binding.ltRallaVelDialogProgressHint.playAnimation()
     }
@@ -282,7 +322,27 @@
     }
 
     override fun onDestroyView() {
+        stopReveal()
         super.onDestroyView()
+    }
+
+    /**
+     * Listeners go first, because cancelling an AnimatorSet also calls onAnimationEnd, which would
+     * enter the next stage on a view that is going away.
+     */
+    private fun stopReveal() {
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+        val lottieList = listOf(
+            binding.ltRallaVelDialogProgress,
+            binding.ltRallaVelDialogFinger,
+            binding.ltRallaVelDialogProgressHint,
+        )
+        lottieList.forEach {
+            it.removeAllAnimatorListeners()
+            it.cancelAnimation()
+        }
     }
 
     private lateinit var binding: DialogVirunRallaVelBinding
